The view-pieces tests each check a single step and stop there, so several ways these helpers could go wrong would pass unnoticed. The release handler is never shown to ignore a button press or to report a second release. The drop target is never shown to come back once lost. Following is never switched back on. Label hit-testing only probes the left edge. The path iterator is only walked across one subpath. The node mapper is called once. The painters are probed at only two pixels. Widen these tests so that repeats, recoveries, far edges and outside points are pinned as well.

These tests run each view helper through one happy-path step. That proves the helper can do its job once, but not that it keeps doing it or stays inside its limits. I want to keep every existing check and add the cases that a plausible regression would break. Each new case follows from a behaviour the file already asserts, so I am not guessing new semantics.

The release test now dispatches a mouse-enter event and then one release of button 1, and expects the callback list to go from empty to a single true. A handler that fired on any button event would pass, and so would one that fired only on the first release and then went quiet. I add a MOUSE_PRESSED event, built with the same nine-argument MouseEvent constructor the release uses, and assert the list is still empty afterwards. After the existing release I send a second identical release and expect List.of(true, true). The existing sequence gives [] then [true]. The new sequence gives [], [], [true], [true, true].

The drop-indicator test moves the member to (50, 50) over the group. Then it moves it to (110, 50), where there is no group, and then drags the group over itself, checking the empty rectangle each time. It never shows that losing the target is temporary. A controller that latched into a "no target" state would pass. At the end I move the member back to (50, 50) and assert the bounds are again (0, 0, 100, 100). I also paint into a fresh image and expect pixel (0, 50) on the left edge to be set again.

In the same test I add one negative pixel check while the group is the target. Pixel (110, 50) lies ten pixels right of the 0..100 square and should stay 0. This shows the indicator paints the group's outline and not the whole canvas. It matters because the existing painted check only proves that something was drawn at (0, 50).

The following-manager test turns following on and walks v1 then v2. It then turns following off and moves to v3, checking that the manager stays on v2. It never turns following back on. I call setFollowing(true) again and move to v1. The manager left v1 earlier, and by the logic already asserted it should now detach from v2, where it is still attached, and attach to v1. So I expect v1.attached to be [manager], v2.attached to be empty, v3.attached to stay empty, and getCurrentView() to return v1. This pins down that re-enabling following works from a view the manager joined under the old setting.

The label test ends with the label at (10, 20) and probes (11, 21) inside and (9, 21) just left of it. That checks only the top-left corner. A containsPoint that compared only the lower bounds would pass. I take right as the integer part of 10 + getWidth() and bottom as the integer part of 20 + getHeight(). I assert that (right - 1, bottom - 1) is inside, and that (right + 1, 21), (11, bottom + 1) and (11, 19) are outside. I cast to int so the call works whether containsPoint takes ints or doubles. "Hi" is surely wider and taller than one unit, so right - 1 and bottom - 1 still fall inside. Take a label 12.7 wide: right is 22, and 21 lies inside 10..22.7 while 23 lies outside.

For the path iterator I add a separate test and leave the existing one alone, since it already covers both currentSegment overloads and the null chain. The existing chain stops at SEG_CLOSE. An iterator that treated the close as the end of the path would never show up. The new chain is moveto (1, 2), lineto (3, 4), close, moveto (-2, 0), lineto (0, -5). I iterate it under AffineTransform.getTranslateInstance(5, -1). A translation is a good complement to the scale, because a bug that ignored the translation part of the matrix would go unseen under a pure scale. The expected points are (6, 1), (8, 3), none for the close, (3, -1) and (5, -6). Before each step I assert that isDone() is false, and after the fifth step that it is true. That pins the length exactly: the iterator must not stop early or run past the end.

I keep the new path test table-driven, with parallel arrays of segment types and points and a null entry for the close. That is more compact than five spelled-out blocks. It also keeps a point comparison from being attempted on a segment that has no coordinates.

The node-mapper test calls transform(2, 3) once and checks (-1, 8) = 2·(1, 1) + 3·(-1, 2). One call cannot tell an absolute map from one that accumulates onto the previous position. It also cannot tell which column is wrong when both inputs are nonzero, since any mixing bug would show only as wrong numbers. I add four more calls, each checked on its own. (1, 0) must give the first column (1, 1). (0, 1) must give the second column (-1, 2). (0, 0) must give (0, 0), so there is no hidden offset. (-1, -1) must give -(1, 1) - (-1, 2) = (0, -3). Under an accumulating mapper, (1, 0) after (-1, 8) would land somewhere else, so the first new step already separates the two readings.

I write the mapper inputs as int arrays, because the existing call passes int literals and I don't want to assume transform takes doubles. Ints widen to doubles if it does. The outputs are doubles so they compare against mapper.x and mapper.y the way the existing List.of(-1.0, 8.0) does. I also checked for signed zeros, since Double.equals tells 0.0 from -0.0. For (0, 0) the x term is 0·1 + 0·(-1) = 0.0 + -0.0 = 0.0. For (-1, -1) the x term is -1 + 1 = 0.0. Both come out as positive zero.

The painters test checks (20, 20), inside, and (30, 20), the right edge, so the fill-only painter is shown never to stroke and the stroke-only painter never to fill. It does not check the left edge or the outside. I widen the probes to four points: (20, 20), (30, 20), (10, 20) and (5, 5). On the left edge both painters land in their own colour: red for the fill, because filling 10..30 covers pixel column 10, and blue for the stroke, because a one-pixel outline of that rectangle covers columns 10 and 30. This rules out a painter that draws with the wrong colour property on a shared pixel. (5, 5) must stay 0 for both, which catches a painter that clears or fills the whole image. The expected table becomes {red, 0, red, 0} for the fill and {0, blue, blue, 0} for the stroke. I factor the two RGB values into locals so the table stays readable.

In the painters loop I give each assertion a short message naming the painter index and the point index. Once the checks run in a loop, a bare failure would not say which painter or probe broke, and the message costs nothing when the test passes. I rewrite the comment above the table to describe all four probes, since the old comment only explained two.

Everything here calls only what the file already calls in the same form, or standard AWT and geometry APIs: MouseEvent with the button argument, DropContext, setFollowing, containsPoint, getWidth, getHeight, PathSegment with two coordinates or none, AffineTransform.getTranslateInstance, transform, render, and BufferedImage.getRGB. No new imports are needed, because java.awt.*, java.awt.geom.AffineTransform, java.util.* and the static PathIterator constants are already imported. No existing assertion is dropped or loosened. The only shared code touched is the painters loop, where the two original probes remain, now reached through the table.

@@ -36,9 +36,15 @@
         // A mouse-enter event must not reach the callback.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
         assertEquals(List.of(), calls);
+        // A press of button 1 starts a drag but is no release, so the callback stays silent.
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, 1));
+        assertEquals(List.of(), calls);
         // A release of button 1 ends the drag and reports true.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, 1));
         assertEquals(List.of(true), calls);
+        // Each further release is reported again, so the handler does not fire only once.
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, 1));
+        assertEquals(List.of(true, true), calls);
     }
 
     @Test
@@ -62,6 +68,8 @@
         indicator.paint(image.createGraphics());
         // Pixel (0, 50) sits on the group's left edge and must be painted.
         assertNotEquals(0, image.getRGB(0, 50));
+        // Pixel (110, 50) lies right of the group's 0..100 square, so the indicator leaves it alone.
+        assertEquals(0, image.getRGB(110, 50));
         // No group under the point, or the group itself dragged: no target.
         controller.update(member, new DropContext(110, 50));
         // The empty rectangle with width and height -1 is what the indicator reports when it has
@@ -73,6 +81,13 @@
         image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_ARGB);
         indicator.paint(image.createGraphics());
         assertEquals(0, image.getRGB(0, 50));
+        // Moving the member back over the group makes the group the target again, so losing a
+        // target is not permanent.
+        controller.update(member, new DropContext(50, 50));
+        assertEquals(new Rectangle(0, 0, 100, 100), indicator.getBounds());
+        image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_ARGB);
+        indicator.paint(image.createGraphics());
+        assertNotEquals(0, image.getRGB(0, 50));
     }
 
     @Test
@@ -96,6 +111,14 @@
         listener.currentViewChanged(v3);
         assertSame(v3, manager.getCurrentView());
         assertEquals(List.of(manager), v2.attached);
+        assertEquals(List.of(), v3.attached);
+        // Turning following back on and switching to v1 moves the manager off v2, where it stayed
+        // attached, and onto v1; v3, which it never joined, stays empty.
+        manager.setFollowing(true);
+        listener.currentViewChanged(v1);
+        assertSame(v1, manager.getCurrentView());
+        assertEquals(List.of(manager), v1.attached);
+        assertEquals(List.of(), v2.attached);
         assertEquals(List.of(), v3.attached);
     }
 
@@ -127,6 +150,14 @@
         // lies just left of it.
         assertTrue(layout.containsPoint(label, 11, 21));
         assertFalse(layout.containsPoint(label, 9, 21));
+        // The far corner of the label is inside as well, while points just past its right, bottom
+        // and top edges are not, so the whole extent counts and not only the left edge.
+        int right = (int) (10 + label.getWidth());
+        int bottom = (int) (20 + label.getHeight());
+        assertTrue(layout.containsPoint(label, right - 1, bottom - 1));
+        assertFalse(layout.containsPoint(label, right + 1, 21));
+        assertFalse(layout.containsPoint(label, 11, bottom + 1));
+        assertFalse(layout.containsPoint(label, 11, 19));
     }
 
     @Test
@@ -153,6 +184,30 @@
     }
 
     @Test
+    void pathIteratorWalksEverySubpathUnderATranslation() {
+        PathSegment first = new PathSegment(SEG_MOVETO, 1, 2);
+        first.next = new PathSegment(SEG_LINETO, 3, 4);
+        first.next.next = new PathSegment(SEG_CLOSE);
+        first.next.next.next = new PathSegment(SEG_MOVETO, -2, 0);
+        first.next.next.next.next = new PathSegment(SEG_LINETO, 0, -5);
+        // Translating by (5, -1) shifts every point, and the close must not end the walk: the
+        // second subpath follows it, mapping (-2, 0) to (3, -1) and (0, -5) to (5, -6).
+        TransformedPathIterator it = new TransformedPathIterator(first, AffineTransform.getTranslateInstance(5, -1), WIND_NON_ZERO);
+        int[] types = {SEG_MOVETO, SEG_LINETO, SEG_CLOSE, SEG_MOVETO, SEG_LINETO};
+        double[][] points = {{6, 1}, {8, 3}, null, {3, -1}, {5, -6}};
+        double[] d = new double[6];
+        for (int i = 0; i < types.length; i++) {
+            assertFalse(it.isDone());
+            assertEquals(types[i], it.currentSegment(d));
+            if (points[i] != null) {
+                assertArrayEquals(points[i], Arrays.copyOf(d, 2));
+            }
+            it.next();
+        }
+        assertTrue(it.isDone());
+    }
+
+    @Test
     void nodeMapperAppliesTheLinearMap() {
         // transform(2, 3) yields 2·(1, 1) + 3·(-1, 2) = (-1, 8), with the two pairs acting as the
         // map's columns.
@@ -160,22 +215,36 @@
         assertEquals(List.of(1.0, 1.0), List.of(mapper.x, mapper.y));
         mapper.transform(2, 3);
         assertEquals(List.of(-1.0, 8.0), List.of(mapper.x, mapper.y));
+        // Each call maps its own arguments and does not build on the previous result: the unit
+        // inputs give back the columns, the origin stays put, and (-1, -1) gives
+        // -(1, 1) - (-1, 2) = (0, -3).
+        int[][] inputs = {{1, 0}, {0, 1}, {0, 0}, {-1, -1}};
+        double[][] outputs = {{1, 1}, {-1, 2}, {0, 0}, {0, -3}};
+        for (int i = 0; i < inputs.length; i++) {
+            mapper.transform(inputs[i][0], inputs[i][1]);
+            assertEquals(List.of(outputs[i][0], outputs[i][1]), List.of(mapper.x, mapper.y));
+        }
     }
 
     @Test
     void paintersDrawOnlyFillOrOnlyStroke() {
-        // Both painters get the same 10..30 square; pixel (20, 20) is inside it and (30, 20) is on
-        // its right edge, where only a stroke lands.
+        // Both painters get the same 10..30 square; pixel (20, 20) is inside it, (30, 20) is on its
+        // right edge, where only a stroke lands, (10, 20) is on its left edge, where the fill and
+        // the stroke both land in their own colour, and (5, 5) lies outside, where neither does.
         PaintableComponent[] painters = {new FillPainter(), new StrokePainter()};
-        int[][] expected = {{Color.red.getRGB(), 0}, {0, Color.blue.getRGB()}};
+        int[][] points = {{20, 20}, {30, 20}, {10, 20}, {5, 5}};
+        int red = Color.red.getRGB();
+        int blue = Color.blue.getRGB();
+        int[][] expected = {{red, 0, red, 0}, {0, blue, blue, 0}};
         for (int i = 0; i < 2; i++) {
             painters[i].shape = new Rectangle(10, 10, 20, 20);
             painters[i].fill = Color.red;
             painters[i].line = Color.blue;
             BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
             painters[i].render(image.createGraphics());
-            assertEquals(expected[i][0], image.getRGB(20, 20));
-            assertEquals(expected[i][1], image.getRGB(30, 20));
+            for (int j = 0; j < points.length; j++) {
+                assertEquals(expected[i][j], image.getRGB(points[j][0], points[j][1]), "painter " + i + " at point " + j);
+            }
         }
     }
 }
